When the player owns no bottles of a size, the energy bottle dialog still starts with one bottle selected. It shows an owned count of 0 next to a use count of 1 and a recovery total for a bottle that does not exist, and the use button can send a request for it. With nothing owned, the dialog should show 0 bottles to use and 0 total recovery, and the use button should not respond. Players who own at least one bottle should still start at 1 and see the same counts and totals as today.

The selected count is meant to be bounded by what the player owns. The comment on ownedCount calls it the upper bound for useCount, and increaseCount respects that by returning when useCount >= ownedCount. The starting value ignores it: readArguments ends with an unconditional useCount = 1. With ownedCount at 0, the dialog opens already above its own limit, and neither button can bring it back, because increaseCount returns on 1 >= 0 and decreaseCount returns on 1 <= 1.

The effect goes beyond a wrong number on screen. useProp builds its request from ApiRequests.useEnergyItem(propType, useCount), so tapping use with nothing owned asks for one bottle to be spent. The server probably refuses that, but this still has to be checked, and either way the dialog should not offer a recovery the player cannot have. The comment in increaseCount even records that the count stays at 1 when ownedCount is 0, so it describes the flaw as if it were intended.

Take "medium" with ownedCount 0, at 50 per bottle. Today the dialog shows 0 owned, 1 to use and a total of 50, and the request would carry "medium" and 1. With the count starting at 0, it shows 0 owned, 0 to use and 0 × 50 = 0, and the use button is disabled. For "medium" with ownedCount 2, both versions start at 1 with a total of 50, go to 2 and 100 after one increase, ignore a further increase, and return to 1 and 50 after a decrease.

The cause is the starting value, so that is where the main correction belongs: one bottle if ownedCount is above 0, otherwise none. I prefer the explicit comparison to taking the smaller of 1 and ownedCount, because a negative owned count, however unlikely, would then become a negative selection. The comparison treats it as nothing owned. The branch without arguments, which calls dismiss(), also ends at 0 now, since ownedCount keeps its initial 0 there. That seems harmless for a dialog that is closing anyway.

A starting value of 0 alone is not enough, because useProp would then send a request for zero bottles, which makes no more sense than one that is not owned. Something has to stop the tap. I could return early inside useProp, but a button that looks live and silently does nothing is confusing, and explaining it would need a new message. Disabling the button states the situation directly, and a disabled view does not deliver clicks, so useProp is not reached from it.

The button's state follows from useCount, exactly as the displayed count and total do. At present those two texts are written in three places: refreshDisplay, increaseCount and decreaseCount. Adding a third dependent value to each copy would invite them to drift apart, so I gather the count, the total and the enabled state into refreshCount and call it from all three. In refreshDisplay the call goes at the end, where the total is written today, because the total needs everyRecover to be settled first. The count text therefore gets written slightly later within the same method, which the player cannot notice.

The bounds in the two count methods can stay exactly as they are. With both values at 0, increaseCount returns because 0 >= 0, and decreaseCount returns because 0 <= 1, so the selection cannot leave 0. The condition useCount > 0 for enabling the button therefore holds from the first refresh whenever a bottle is owned, and never holds when none is. Only the comments around these bounds need correcting.

For the button itself I look up R.id.btn_use in onViewCreated and keep it in a plain field. The text views use @BindView, which would match the style better, but UseEnergyPropDialog_ViewBinding sits in the source tree, and a new bound field would probably require that class to change as well. The lookup has to happen before the first refresh, so I put it right after ButterKnife.bind and ahead of readArguments.

Nothing changes for whoever opens the dialog. EnergyDialog creates it with the no-argument constructor, which is untouched, and the arguments keep their meaning. It may already avoid opening the dialog for an empty stock, which I would want to check, but the dialog should hold its own limit regardless. The comments that say the count always starts at 1, including the description at the top, become false and need rewording.

A test should open the dialog with an owned count of 0 and pin the use count and total at 0 and the button as disabled, then tap increase and decrease and find the same state. A second case with an owned count of 1 should start at 1 with the button enabled, since that is the smallest stock that must still work. A third with 2 should walk up and back down to confirm the totals. It is also worth looking at whether the button's background has a distinct disabled appearance; the zero count explains the state even if it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many energy bottles of one size to use, shows the total energy they
  * would recover, and sends the request. readArguments sets the bottle type and owned count and
- * starts the count at 1. refreshDisplay maps the type to its name, icon and recovery per bottle.
+ * starts the count at 1, or at 0 with the use button disabled when no bottle is owned.
+ * refreshDisplay maps the type to its name, icon and recovery per bottle.
  * The increase and decrease buttons change the count within bounds and update the total. When the
  * request succeeds, the dialog shows a toast, posts "updateEnergyProp" on EventBus and closes.
  */
@@ -38,6 +39,9 @@
    * Upper bound for useCount. It comes from the "owned_count" argument and defaults to 0.
    */
   private int ownedCount = 0;
+  /**
+   * Number of bottles to use. It stays between 1 and ownedCount, or at 0 when none are owned.
+   */
   private int useCount = 0;
   /**
    * Energy recovered per bottle. refreshDisplay sets it from propType, and the total is always
@@ -65,9 +69,13 @@
   @BindView(R.id.tv_total_recover)
   TextView mTxtTotalRecover;
 
+  /**
+   * Sends the request when tapped. refreshCount enables it only while useCount is above 0.
+   */
+  private View useButton;
+
   private void refreshDisplay() {
     mTxtOwnedCount.setText(String.valueOf(ownedCount));
-    mTxtUseCount.setText(String.valueOf(useCount));
     String name = null;
     // An unknown prop type leaves the name null and everyRecover at its previous value, which
     // starts at 0. A dialog without propType is dismissed before this runs.
@@ -94,35 +102,44 @@
     mTxtName1.setText(name);
     mTxtName2.setText(name);
     mTxtEveryRecover.setText(String.valueOf(everyRecover));
+    refreshCount();
+  }
+
+  /**
+   * Updates everything that depends on useCount: the count, the total and the use button.
+   * everyRecover must be set before this runs.
+   */
+  private void refreshCount() {
+    mTxtUseCount.setText(String.valueOf(useCount));
     // For example, with "medium" and useCount 3, the total shown is 3 × 50 = 150.
     mTxtTotalRecover.setText(String.valueOf(useCount * everyRecover));
+    // With no bottle selected there is nothing to request.
+    useButton.setEnabled(useCount > 0);
   }
 
   private void increaseCount() {
-    // Caps the count at the owned amount. With ownedCount 0, useCount stays at the 1 set by
+    // Caps the count at the owned amount. With ownedCount 0, useCount stays at the 0 set by
     // readArguments.
     if (useCount >= ownedCount) {
       return;
     }
     useCount++;
-    mTxtUseCount.setText(String.valueOf(useCount));
-    mTxtTotalRecover.setText(String.valueOf(useCount * everyRecover));
+    refreshCount();
   }
 
   private void decreaseCount() {
-    // Keeps at least one bottle selected. With ownedCount 2, taps go 1 → 2, further increases are
-    // ignored, and decreases stop at 1.
+    // Never goes below one bottle once one is selected. With ownedCount 2, taps go 1 → 2, further
+    // increases are ignored, and decreases stop at 1. With ownedCount 0, the count stays at 0.
     if (useCount <= 1) {
       return;
     }
     useCount--;
-    mTxtUseCount.setText(String.valueOf(useCount));
-    mTxtTotalRecover.setText(String.valueOf(useCount * everyRecover));
+    refreshCount();
   }
 
   private void useProp() {
     // The request runs on an io thread and its result is handled on the main thread. Only
-    // onSuccess is overridden here.
+    // onSuccess is overridden here. useCount is at least 1, as the button is disabled at 0.
     RetrofitClient.getInstance().createApi()
             .request(ApiRequests.useEnergyItem(propType, useCount))
             .subscribeOn(Schedulers.io())
@@ -147,8 +164,9 @@
     else {
       dismiss();
     }
-    // Set even when there are no arguments, so the count always starts at 1.
-    useCount = 1;
+    // Starts at one bottle, or at none when nothing is owned, so that the count never exceeds
+    // ownedCount. Without arguments ownedCount is 0, and so is the count.
+    useCount = ownedCount > 0 ? 1 : 0;
   }
 
   @OnClick
@@ -183,6 +201,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    useButton = view.findViewById(R.id.btn_use);
     readArguments();
     // This check must come before refreshDisplay, because switching on a null String throws
     // NullPointerException.
